The redeem countdown on the offer screen always runs for exactly fifteen minutes from the saving's date, because that length is written straight into the remaining-time calculation. Offers whose redeem window is shorter or longer cannot be shown correctly, and the countdown commits the saving at the wrong moment for them. The screen should be able to set the window length for the current offer, keep the fifteen minutes when it sets nothing, and keep a chosen length across a configuration change. Lengths that make no sense should be refused rather than silently committing the saving.

The countdown is built in observeCountdown. It ticks once a second, maps each tick through remainingSeconds, and stops with takeUntil on the first value at or below zero. doOnComplete then calls onCountdownFinished, which commits the saving if it is still due. remainingSeconds computes saving.getDate().getTime() + 15 * 60 * 1000 - System.currentTimeMillis() and divides by 1000. The fifteen minutes are a literal in that expression. Nothing about the offer or the screen can change them, and the remainingSeconds javadoc presents the 15-minute window as fixed.

That literal is the whole problem. The window decides two things the user sees: the seconds passed to SavingView::showCountdown and the moment the saving is committed automatically. If an offer's window differs from fifteen minutes, both are wrong. The detail screen that owns this presenter, OfferDetailFragment, has no way to tell it otherwise today.

I want the length to be presenter state, like offerId and virtual, with fifteen minutes as the default. The screen sets it through a public method that takes minutes, because the countdown is framed in minutes everywhere else. A second method puts it back to the default. remainingSeconds reads the field instead of the literal, and the default gets a named constant so the number appears once.

One alternative is to pass the length into setOffer, since that is where the offer is chosen. But setOffer and its alias loadOffer are already called with (long, boolean), and changing their signature would break the fragment. A separate setter leaves every existing call unchanged and lets the screen set the window whenever it learns it. Another option is to read the length from SavingRecord. I have no accessor for that on the record, so I will not invent one.

Threading needs care. Observable.interval ticks on RxJava's computation scheduler, and the map to remainingSeconds runs there before the observeOn hop to the main thread. The setter runs on the main thread, so the field is written on one thread and read on another. I make it volatile so a new length is seen on the next tick and not at some undefined later point. A plain long read could even tear on some JVMs. Because remainingSeconds reads the field on every tick, a countdown that is already running follows a new length from its next tick. I do not need to stop and restart REQUEST_COUNTDOWN.

That behaviour produces an edge case. If the saving was made 14 minutes ago and the screen shortens the window to 10 minutes, the next tick gives (600000 − 840000) / 1000 = −240. takeUntil lets that value through and completes, and onCountdownFinished commits the saving if isSavingDue is true. That is consistent: the shorter window has already passed, so committing at once is right. I will document it on the setter.

Non-positive lengths are a different case. A zero or negative window would end every countdown at its first tick and commit the saving almost immediately. That is never a sensible setting, and the likely cause is a bad value upstream. So the setter throws IllegalArgumentException with the offending number in the message. It does not clamp the value or fall back quietly. Very large values need no guard. TimeUnit.MINUTES.toMillis saturates on overflow, and an int number of minutes stays far inside the long range anyway.

Persistence follows the existing pattern. onSaveInstanceState writes offerId, saving, lastSaving and virtual under fixed keys, and onCreate reads them back before the restartable tasks are registered, so factories that run later see restored state. I add the window under its own key on both sides. On restore I use Bundle.getLong with the default constant as fallback, so a Bundle written before this key existed still restores to fifteen minutes rather than zero. That matters: zero would be exactly the immediate-commit case the setter refuses. This is an addition to the saved state. Existing keys and their meaning stay as they are.

Some comments become wrong and need mending. The class header lists what the Bundle keeps, so the window length joins that list, and the header now says the countdown runs over a window that defaults to fifteen minutes. The remainingSeconds javadoc has a garbled example with "(840000 + ... )" and hard-codes "15-minute window". I rewrite it around the configurable window and keep the same example numbers. observeCountdown's javadoc gains a sentence that the remaining time is recomputed each tick, which is what makes a changed window take effect.

Worked examples, with a saving made 14 minutes before the tick. Today the result is always (900000 − 840000) / 1000 = 60 seconds. With the new field and no setter call it is still 60. After setting 30 minutes it becomes (1800000 − 840000) / 1000 = 960 seconds, and the commit happens sixteen minutes later instead of one. After setting 10 minutes it is −240, so the countdown completes on that tick. Calling the setter with 0 throws and leaves the window unchanged.

Nothing else in the presenter depends on the fifteen minutes. commitSaving, tryCommitSaving, deliverPending and the other tasks are untouched. applySavingResult still starts REQUEST_COUNTDOWN only for favourites. Callers that never set a window get exactly the current behaviour.

A test should pin down several things. The default gives 60 seconds for a saving 14 minutes old. Setting 30 minutes gives 960. A window shorter than the saving's age completes the countdown and commits when the saving is due. Zero and negative minutes throw. Resetting returns to the default. A save and restore cycle keeps a chosen window, and restoring from a Bundle without the key yields fifteen minutes.

@@ -4,8 +4,9 @@
  * navigation through MainNavigator. setOffer picks the path: a virtual offer goes to the
  * saving-state step, any other offer to the offer stream. Redeeming goes through deliverPending,
  * which waits for setReady, then loads the current saving and starts a countdown for favourites.
- * commitSaving ends the redeem by moving saving into lastSaving and restarting the offer stream;
- * offerId, saving, lastSaving and virtual are kept in the Bundle.
+ * The countdown runs over a redeem window that defaults to 15 minutes and can be set by the
+ * screen. commitSaving ends the redeem by moving saving into lastSaving and restarting the offer
+ * stream; offerId, saving, lastSaving, virtual and the redeem window length are kept in the Bundle.
  */
 package offer.saving;
 
@@ -60,6 +61,13 @@
      */
     private boolean virtual = false;
     /**
+     * Length of the redeem window in milliseconds, measured by the countdown from the saving's
+     * date. It starts as DEFAULT_REDEEM_WINDOW_MILLIS and is changed with setRedeemWindowMinutes.
+     * remainingSeconds reads it on the countdown's computation thread while the setter runs on the
+     * main thread, hence volatile.
+     */
+    private volatile long redeemWindowMillis = DEFAULT_REDEEM_WINDOW_MILLIS;
+    /**
      * Gate for deliverPending: until setReady(true), a delivery is only recorded in
      * pendingNavigate and replayed later.
      */
@@ -87,6 +95,11 @@
     private static final int REQUEST_LOGIN = 6;
     private static final int REQUEST_COUNTDOWN = 7;
     private static final int REQUEST_CLOSE = 8;
+
+    /**
+     * The redeem window used when the screen sets none: 15 minutes.
+     */
+    private static final long DEFAULT_REDEEM_WINDOW_MILLIS = 15 * 60 * 1000;
 
     public SavingPresenter(ConsentRepository settings, OfferQueries savingRepository, SavingDataSource savingApi, FavoriteRepository savingsManager, Lazy viewProvider) {
         this.settings = settings;
@@ -284,12 +297,13 @@
     }
 
     /**
-     * Seconds left in a 15-minute window after the saving's date; the tick value is unused. For
-     * example, a saving made 14 minutes ago gives (840000 + ... ) leading to 900000 − 840000 =
-     * 60000 ms, that is 60 seconds.
+     * Seconds left in the redeem window after the saving's date; the tick value is unused. For
+     * example, with the default 15-minute window a saving made 14 minutes ago gives
+     * 900000 − 840000 = 60000 ms, that is 60 seconds; with a 30-minute window the same saving
+     * gives 1800000 − 840000 = 960000 ms, that is 960 seconds.
      */
     private Long remainingSeconds(Long ignored) {
-        return (saving.getDate().getTime() + 15 * 60 * 1000 - System.currentTimeMillis()) / 1000;
+        return (saving.getDate().getTime() + redeemWindowMillis - System.currentTimeMillis()) / 1000;
     }
 
     private static boolean isCountdownFinished(Long seconds) {
@@ -303,8 +317,10 @@
     }
 
     /**
-     * Observable.interval ticks on RxJava's computation scheduler once a second. takeUntil passes
-     * the first value at or below zero and then completes, which lets doOnComplete try the commit.
+     * Observable.interval ticks on RxJava's computation scheduler once a second. The remaining time
+     * is recomputed on every tick, so a changed redeem window applies from the next tick. takeUntil
+     * passes the first value at or below zero and then completes, which lets doOnComplete try the
+     * commit.
      * LATEST keeps only the newest tick if the main thread lags.
      */
     private Flowable observeCountdown() {
@@ -420,6 +436,7 @@
             saving = (SavingRecord) savedInstanceState.getSerializable("SAVING");
             lastSaving = (SavingRecord) savedInstanceState.getSerializable("LAST_SAVING");
             virtual = savedInstanceState.getBoolean("VIRTUAL");
+            redeemWindowMillis = savedInstanceState.getLong("REDEEM_WINDOW", DEFAULT_REDEEM_WINDOW_MILLIS);
         }
 
         restartableLatestFlowable(REQUEST_SAVING, this::observeSavings, SavingView::showOffer);
@@ -465,6 +482,26 @@
         }
     }
 
+    /**
+     * Sets how long a saving stays open before the countdown commits it. The value is read on
+     * every tick, so a running countdown follows it from its next tick; a window that has already
+     * passed ends the countdown there and commits the saving if it is due. Non-positive lengths
+     * are rejected, because they would end every countdown at its first tick.
+     */
+    public void setRedeemWindowMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("redeem window must be positive: " + minutes);
+        }
+        redeemWindowMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Returns the redeem window to the 15-minute default.
+     */
+    public void resetRedeemWindow() {
+        redeemWindowMillis = DEFAULT_REDEEM_WINDOW_MILLIS;
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -474,6 +511,7 @@
         outState.putSerializable("SAVING", saving);
         outState.putSerializable("LAST_SAVING", lastSaving);
         outState.putBoolean("VIRTUAL", virtual);
+        outState.putLong("REDEEM_WINDOW", redeemWindowMillis);
     }
 
     public void requestClose() {
